The meanings of the coded values in the mirror user info (account activation, sex, person status, mirror course, reversal) are given only as bare digits in comments on private fields. The getter text for sex even tells callers to compare with a literal "1". The same "1" means activated, female or mirror course depending on the field, so comparisons are hard to read and easy to get backwards. Callers should be able to refer to every documented value by a readable name, and the comments should point to those names. Stored values, field types and existing accessors must stay as they are.

The class keeps several small codes as raw values. accountStatus, personSex, courseClass and isReversal are strings, and personStatus is an int. What each value means is written only in the comment above the private field: for accountStatus 1 is activated and 2 is not activated, for personSex 1 is female and 0 is male, for personStatus 1 is usable, and for courseClass and isReversal 1 is yes and 0 is no.

That is an awkward way to publish a contract. The fields are private and their comments are plain block comments, not Javadoc, so tools that show documentation do not pick them up. Someone writing a comparison has to open this source to learn what the digit stands for, and then types the digit again in their own code.

The text on getPersonSex makes this worse, because it recommends the bare literal outright by suggesting "1".equals(getPersonSex()). The advice to use equals and to expect null is right, but the resulting expression says nothing about which sex is being tested. The text on getCourseClass has the same gap: it says the field holds "1" or "0" and never says which of them is the mirror course.

The digits also overlap between fields without lining up. The string "1" is activated, female, mirror course or reversal depending on where it is read. The negative side is not uniform either, since a not activated account is "2" while a course that is not a mirror course is "0". A reader who carries the convention of one field over to another gets a wrong branch that compiles without complaint.

So I want a public constant for each documented value, placed directly after serialVersionUID where static members conventionally go. Each name starts with the field it belongs to, so typing the field name brings up its choices and a mismatched prefix stands out in review. The type follows the field: the string codes become String constants, and the person status becomes an int.

An enum per code would be stricter, but it does not suit this class. The fields are strings, and changing their type, or that of the getters, would break existing callers and alter the serialized form. An enum kept beside the strings would need a conversion in both directions and a decision about unknown text, which is a lot of machinery for a holder that hands values through unchanged.

Another route is a set of boolean helpers that answer whether the user is female or the course is a mirror course. I decide against that because a bean-style is method on a data holder can look like a property to reflection-based mappers, and something in the program probably does map this object. Such helpers would also fold null into false, and the current getter text deliberately tells callers to expect null.

Serialization needs a check, because the class declares a fixed serialVersionUID. Static fields are not part of the default serialized form, and the explicit identifier means that adding members does not shift a computed one. Streams written before the change therefore stay readable, and new streams carry the same fields. The identifier itself must not be touched.

Take a user whose personSex is "1". Today the recommended expression "1".equals(getPersonSex()) gives true. With the new wording, PERSON_SEX_FEMALE.equals(getPersonSex()) compares against the same "1" and also gives true. For "0" both give false, and PERSON_SEX_MALE.equals(getPersonSex()) gives true. Code that still uses the literal keeps working, so call sites can move over one at a time.

The unset case matters just as much. When personSex is null, the getter returns null, and calling equals on the constant gives false without an exception, exactly as it does with the literal on the left. That is why the getter text keeps the constant first. It should also go on saying that null is possible, because a false answer for female does not imply male.

personStatus needs a little care because it is an int. Its comment explains only the value 1, and an int field that nobody has set reads 0. I name only the usable value and do not invent a name for 0, since nothing in the comment says what 0 means. The constant's own description mentions that unset reading so nobody mistakes it for a documented state.

isReversal is the least informative of the group, because its comment offers only yes and no without saying what is reversed. I keep the names equally neutral, a yes and a no under the field's own prefix, and do not guess at a meaning. courseClass can be more specific, since its comment states that the question is whether the booked course is a mirror course.

The field comments become Javadoc with links to the constants, so a rename in an editor carries through and a broken reference can be detected. I keep the digit in parentheses beside each link, because someone looking at a raw stored value still needs to get from 1 or 2 to its meaning. The Chinese wording stays, as that is the language of these comments. In the two getter texts the bare digits give way to the names.

A test can be short. It should pin each constant to its exact value, "1" and "2" for account status, "0" and "1" for sex, course class and reversal, and the int 1 for person status, because those values are shared with data held elsewhere and must never be tidied up. One more case should check that PERSON_SEX_FEMALE.equals(getPersonSex()) is false for a freshly created object. The names do not add type safety: a sex compared with a course class constant still compiles, though the differing prefixes now make that mistake visible.

@@ -21,6 +21,52 @@
     private static final long serialVersionUID = -4339613475232824988L;
 
     /**
+     * accountStatus of an activated account.
+     */
+    public static final String ACCOUNT_STATUS_ACTIVATED = "1";
+
+    /**
+     * accountStatus of an account that is not activated.
+     */
+    public static final String ACCOUNT_STATUS_NOT_ACTIVATED = "2";
+
+    /**
+     * personSex of a male user.
+     */
+    public static final String PERSON_SEX_MALE = "0";
+
+    /**
+     * personSex of a female user.
+     */
+    public static final String PERSON_SEX_FEMALE = "1";
+
+    /**
+     * personStatus of a usable user. An unset personStatus reads 0, which has no documented
+     * meaning.
+     */
+    public static final int PERSON_STATUS_AVAILABLE = 1;
+
+    /**
+     * courseClass when the booked course is not a mirror course.
+     */
+    public static final String COURSE_CLASS_NOT_MIRROR = "0";
+
+    /**
+     * courseClass when the booked course is a mirror course.
+     */
+    public static final String COURSE_CLASS_MIRROR = "1";
+
+    /**
+     * isReversal value for "no".
+     */
+    public static final String IS_REVERSAL_NO = "0";
+
+    /**
+     * isReversal value for "yes".
+     */
+    public static final String IS_REVERSAL_YES = "1";
+
+    /**
      *
      * 用户id
      */
@@ -59,11 +105,12 @@
     * */
     private String accountImage;
 
-    /*
+    /**
      * 用户激活状态
      * 总账号模块通用属性：accountStatus
-     * 1、表示激活，  2、表示未激活
-     * */
+     * {@link #ACCOUNT_STATUS_ACTIVATED}（1）表示激活
+     * {@link #ACCOUNT_STATUS_NOT_ACTIVATED}（2）表示未激活
+     */
     private String accountStatus;
 
     /*
@@ -71,10 +118,11 @@
      * */
     private String personId;
 
-    /*
+    /**
      * 用户的性别:
-     * 1、女性，0、男性
-     * */
+     * {@link #PERSON_SEX_FEMALE}（1）女性
+     * {@link #PERSON_SEX_MALE}（0）男性
+     */
     private String personSex;
     /*
      * 用户的头像地址
@@ -89,11 +137,10 @@
      * 用户名
      * */
     private String personName;
-    /*
-    *用户此状态
-    * 1表示可用
-    *
-    * */
+    /**
+     * 用户此状态
+     * {@link #PERSON_STATUS_AVAILABLE}（1）表示可用
+     */
     private int personStatus;
     /*
     *用户的身高
@@ -185,14 +232,16 @@
     private String finishCourseNumber;
     //是否展示定制入口
     private boolean isShowGeneCustomizationButton;
-    /*
-    * 用户预约的课程类型
-    * 是否镜像课程(1,是；0，不是)
-    * */
+    /**
+     * 用户预约的课程类型，是否镜像课程
+     * {@link #COURSE_CLASS_MIRROR}（1）是
+     * {@link #COURSE_CLASS_NOT_MIRROR}（0）不是
+     */
     private String courseClass;
-    /*
-    * （1,是；0，不是）
-    * */
+    /**
+     * {@link #IS_REVERSAL_YES}（1）是
+     * {@link #IS_REVERSAL_NO}（0）不是
+     */
     private String isReversal;
      /**
       * Plain boolean with no rule attached here; false until set to true through its setter or by
@@ -291,8 +340,9 @@
     }
 
     /**
-     * Held as a string, so compare with "1".equals(getPersonSex()) rather than ==, and expect null
-     * when unset.
+     * Held as a string, so compare with PERSON_SEX_FEMALE.equals(getPersonSex()) rather than ==,
+     * and expect null when unset. The documented values are {@link #PERSON_SEX_FEMALE} and
+     * {@link #PERSON_SEX_MALE}.
      */
     public String getPersonSex() {
         return personSex;
@@ -578,7 +628,8 @@
     }
 
     /**
-     * Holds "1" or "0" as text, so compare with equals, and expect null when unset.
+     * Holds {@link #COURSE_CLASS_MIRROR} or {@link #COURSE_CLASS_NOT_MIRROR} as text, so compare
+     * with equals, and expect null when unset.
      */
     public String getCourseClass() {
         return courseClass;
